The clock's hour style always follows the system 24-hour setting, and there is no way for the always-on display to choose 12-hour or 24-hour on its own. It also shows the AM/PM marker in 24-hour mode, so 14:05 appears as "14", "05" and "PM", which is redundant and wastes screen space. Users should be able to pick 12-hour, 24-hour, or "follow the system" for this clock alone. The AM/PM marker should be hidden whenever the clock is in 24-hour mode and shown in 12-hour mode. Following the system should remain the default.

Today `new_digital_refresh` calls `DateFormat.is24HourFormat(context)` twice. The first call picks "HH" or "h" for the hour; the second picks between two identical "mm" patterns for the minute. The AM/PM view is then always filled with `new SimpleDateFormat("aa")`, and the comment above it says so outright: the marker is set whatever the 24-hour setting. The view gives no way to choose the format, and nothing ever hides the marker. On a phone set to 24-hour time, the clock shows an hour such as "14" next to a "PM" that adds nothing.

What I want is a small per-clock option with three values: follow the system (the default, matching today's behaviour), force 12-hour, and force 24-hour. Callers will pass these as public int constants on the class, in keeping with the plain int parameter that `set_newdigital_clock` already takes. I will add a setter, `set_hour_format`, named in the same style as the existing public methods. A private helper works out the effective mode, so `new_digital_refresh` asks one question once instead of calling the system twice.

I considered a boolean "force 24-hour" flag. It cannot express "follow the system", and that has to stay the default so that existing users keep today's hour style. An enum would be heavier than anything else in this class, so int constants it is. Any value other than the two forcing constants falls back to following the system. That way a stale or corrupted stored preference degrades to today's behaviour instead of producing something odd.

The setter calls `new_digital_refresh` itself, so a change shows up at once. The file header still holds true, because the text still changes only when one of the clock's methods is called.

In the refresh, the AM/PM `TextView` becomes `View.GONE` when the effective mode is 24-hour. In 12-hour mode it is filled and set back to `View.VISIBLE`. Setting VISIBLE explicitly matters: if the user switches from 24-hour back to 12-hour, the view would otherwise stay gone. I need an import of `android.view.View` for the constants. Inside a View subclass the bare names would also compile, but the explicit form reads better next to the `TextView` calls. Hiding the marker lets the parent `RelativeLayout` reflow. Siblings anchored to that view probably fall back sensibly, but that still has to be checked against the inflated layout. `set_newdigital_clock` still sets the marker's padding and size, which does no harm when the view is gone.

While rewriting the refresh, I create a single `Date` and format hour, minute and marker from it. Today each field calls `new Date()` separately, so a refresh right at a minute or noon boundary could mix values from two different instants. With one instant the three fields always agree. The redundant minute ternary collapses to one "mm" format.

Some examples, on a device with the system set to 24-hour time and the clock read at 14:05. Today the clock shows "14", "05" and the locale's PM text. With the new code and the default mode, it shows "14" and "05", and the marker is hidden. If the clock is forced to 12-hour on that device, it shows "2", "05" and the PM text, visible. On a 12-hour system phone at 09:30 in the default mode, it shows "9", "30" and the AM text, the same as today. Forcing 24-hour there gives "09", "30" and no marker.

A test should pin down several things. The default mode follows `is24HourFormat`. Forcing either mode overrides the system. An unknown value such as 7 behaves like "follow the system". The marker's visibility tracks the effective mode across repeated switches, including going from 24-hour back to 12-hour, where the marker must reappear. The existing caller that only calls `new_digital_refresh` keeps compiling and gets today's digits; the only difference it sees is the hidden marker in 24-hour mode, which is the point of the task.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,13 @@
 
 public class NewStyleClock extends RelativeLayout{
 	
+	public static final int HOUR_FORMAT_SYSTEM=0;
+	public static final int HOUR_FORMAT_12=1;
+	public static final int HOUR_FORMAT_24=2;
+	
 	Time mCalendar;
 	private Context context;
+	private int hourFormat=HOUR_FORMAT_SYSTEM;
 	public NewStyleClock(Context context,AttributeSet attrs)
     {
 	    super(context,attrs);
@@ -35,6 +41,27 @@
 	}
 	
 	/**
+	 * Hour format: follow the system setting, or force 12-hour or 24-hour display
+	 */
+	public void set_hour_format(int format){
+		if(format!=HOUR_FORMAT_12 && format!=HOUR_FORMAT_24){
+			format=HOUR_FORMAT_SYSTEM;
+		}
+		hourFormat=format;
+		new_digital_refresh();
+	}
+	
+	private boolean is24Hour(){
+		if(hourFormat==HOUR_FORMAT_12){
+			return false;
+		}
+		if(hourFormat==HOUR_FORMAT_24){
+			return true;
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+	
+	/**
 	 * Display Date 
 	 */
 	public void new_digital_date(String date){
@@ -43,18 +70,25 @@
 	}
 	
 	public void new_digital_refresh(){
-		// In 24-hour mode 14:05 shows "14"; otherwise it shows "2". The minute format is "mm" in
-		// both branches.
-		SimpleDateFormat hour=DateFormat.is24HourFormat(context)? new SimpleDateFormat("HH",Locale.getDefault()):new SimpleDateFormat("h",Locale.getDefault());
-		SimpleDateFormat minute=DateFormat.is24HourFormat(context)? new SimpleDateFormat("mm",Locale.getDefault()):new SimpleDateFormat("mm",Locale.getDefault());
+		// In 24-hour mode 14:05 shows "14"; otherwise it shows "2". 24-hour mode follows the
+		// system setting unless set_hour_format forces 12-hour or 24-hour display.
+		boolean use24=is24Hour();
+		Date now=new Date();
+		SimpleDateFormat hour=use24? new SimpleDateFormat("HH",Locale.getDefault()):new SimpleDateFormat("h",Locale.getDefault());
+		SimpleDateFormat minute=new SimpleDateFormat("mm",Locale.getDefault());
 		TextView tv=(TextView)findViewById(2131493004);
-		tv.setText(hour.format(new Date()));
+		tv.setText(hour.format(now));
 		tv=(TextView)findViewById(2131493007);
-		tv.setText(minute.format(new Date()));
+		tv.setText(minute.format(now));
 		tv=(TextView)findViewById(2131493008);
-		// AM/PM text is set whatever the 24-hour setting.
-		SimpleDateFormat AM_PM=new SimpleDateFormat("aa",Locale.getDefault());
-		tv.setText(AM_PM.format(new Date()));
+		// AM/PM is hidden in 24-hour mode and shown in 12-hour mode.
+		if(use24){
+			tv.setVisibility(View.GONE);
+		}else{
+			SimpleDateFormat AM_PM=new SimpleDateFormat("aa",Locale.getDefault());
+			tv.setText(AM_PM.format(now));
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * NewStyleClock customize
